Rework how a subscription row fills itself so that the choice of status badge is separate from drawing it. Today the rule that turns an item's reusability into a calendar icon, a redeem count or no badge is mixed into the view calls, so it cannot be checked without real views. A row without a badge is also made visible and then hidden again on every bind, and the same item is cast anew for each field. The rule should be testable on its own, and badge visibility should be set once per bind. What each row finally shows must not change.

The binding code does two jobs in one block. It decides what the status badge means for an item, and it pushes that decision into `badgeView` and `statusView`. The decision is a small table: reusability -1 gives the calendar icon, 0, 1 and null give no badge, and anything else gives the number of redeem items. Because that table exists only as branches full of view calls, checking it means supplying an `ImageView`, several other views, a scope and Glide, which is a lot of setup for three outcomes.

The mixing also shows in how visibility is handled. `badgeView.isVisible` is set to true before the `when`, and the branch for 0, 1 and null then sets it to false. The early assignment has a reason: rows are reused, and a badge hidden for one item has to come back for the next. The cost is that a row whose badge is already hidden goes from gone to visible and back to gone on each bind, and each real visibility change asks for a layout. The final state is right, but the path to it is wasteful and needs a comment to explain it.

The third awkward point is `holder.item as SubscriptionItem`, which is repeated for the id, the image, the title, the reusability and the redeem items. All five reads are meant to concern the same item, yet nothing in the code says so. I read it once into a local `item` at the top of `invoke`. The cast still runs before the tag is set, so a wrong item type fails at the same point as now, with the same kind of exception.

For the badge I introduce a sealed class, `SubscriptionBadgeState`, with `Hidden`, `Calendar` and `RedeemCount`, and an extension function `toBadgeState` that derives it from the item. I considered only moving the `when` into a private method of the binder. That would shorten `invoke`, but the rule would still be expressed as view calls and would still need views to test. A nullable count with a magic value for the calendar would be shorter, but it would replace one set of special numbers with another. With a sealed class each outcome has a name, and only the redeem case carries a number.

Once the state is known, visibility becomes one assignment: `badgeView.isVisible` is true unless the state is `Hidden`. It runs on every bind, so a reused row still gets its badge back. The `when` that follows only fills `statusView`. Its `Hidden` branch does nothing, which matches today, since the present branch for 0, 1 and null does not touch the text or the icon either. Stale content under a hidden badge is harmless, because the `Calendar` and `RedeemCount` branches each set both the drawables and the text.

Take a row whose badge is hidden and which is bound to an item with reusability 0. Under the present lines `isVisible` becomes true and then false. Under the new lines `toBadgeState` returns `Hidden` and `isVisible` is assigned false once, so the visibility never changes. Now take reusability 5 with three redeem items. The present `else` branch clears the icon and formats the message with 3. The new code produces `RedeemCount(3)`, makes the badge visible, clears the icon and passes the same 3 to the same string resource.

The edge cases of the count move along with the rule. If `subscriptionInstance` or its `redeemItems` is missing, the fallback is still 0, so reusability 5 without an instance gives `RedeemCount(0)` and a visible badge. The count is still taken only when reusability is none of the special values, so -1, 0, 1 and null never look at the redeem items. Other negative values, such as -2, still fall into the redeem case. That may look odd, but changing it would be a product decision and not part of this work.

The constructor keeps its parameters, so `SubscriptionAdapterDelegate`, which creates the binder, needs no change. The new type and function are `internal`, which lets tests in the same module reach them without widening the public surface. The comments have to follow the code: the one about showing the badge first is no longer true, and the explanation of the special values belongs next to `toBadgeState`.

A test should pin the mapping directly: -1 gives `Calendar`, each of 0, 1 and null gives `Hidden`, and a value such as 5 gives `RedeemCount` with the size of the list, or 0 when the instance or the list is missing. A view-level test is still worthwhile for reuse. It would bind a hidden item and then one with a count and expect a visible badge, and bind a calendar item and then one with a count and expect the icon to be gone.

@@ -2,7 +2,7 @@
  * Fills one subscription row from the scope's current item each time it is called, ignoring the
  * payloads. It tags the row with the item id, loads the primary image center-cropped through Glide
  * and sets the title. It also wires both click handlers to the scope, then configures the status
- * badge from the item's reusability.
+ * badge from the state that toBadgeState derives from the item's reusability.
  */
 package ui.subscription.adapter
 
@@ -15,6 +15,26 @@
 import clicks.setOnClick
 import com.bumptech.glide.Glide
 import hu.jalbenex.core.domain.model.subscription.SubscriptionItem
+
+// What the status badge of a subscription row shows.
+internal sealed class SubscriptionBadgeState {
+    // The whole badge is hidden.
+    object Hidden : SubscriptionBadgeState()
+
+    // Only the calendar icon is shown, without text.
+    object Calendar : SubscriptionBadgeState()
+
+    // The number of redeem items is shown as text, without an icon.
+    data class RedeemCount(val count: Int) : SubscriptionBadgeState()
+}
+
+// -1, 0, 1 and a missing value are special reusability values; any other shows the redeem count.
+// A missing subscription instance or redeem list gives a count of 0.
+internal fun SubscriptionItem.toBadgeState(): SubscriptionBadgeState = when (reusability) {
+    -1 -> SubscriptionBadgeState.Calendar
+    0, 1, null -> SubscriptionBadgeState.Hidden
+    else -> SubscriptionBadgeState.RedeemCount(subscriptionInstance?.redeemItems?.count() ?: 0)
+}
 
 class SubscriptionItemBinder(
     private val holder: AdapterDelegateScope,
@@ -29,22 +49,23 @@
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
-        // Every access casts the current item to SubscriptionItem. The row must only hold
-        // subscription items, as SubscriptionItemPredicate selects, or the cast throws.
-        holder.itemView.tag = (holder.item as SubscriptionItem).id
+        // The row must only hold subscription items, as SubscriptionItemPredicate selects, or
+        // this cast throws.
+        val item = holder.item as SubscriptionItem
+        holder.itemView.tag = item.id
 
         holder.context.let {
-            Glide.with(it).load((holder.item as SubscriptionItem).imagePrimary).centerCrop().into(imageView)
-            titleView.text = (holder.item as SubscriptionItem).title
+            Glide.with(it).load(item.imagePrimary).centerCrop().into(imageView)
+            titleView.text = item.title
             containerView.setOnClick(ButtonClickHandler(buttonClickListener, holder))
             holder.itemView.setOnClick(ItemClickHandler(itemClickListener, holder))
-            // The badge is shown first so that a row hidden on an earlier bind becomes visible
-            // again. Only the 0, 1 and null branch hides it.
-            badgeView.isVisible = true
+            // Visibility is set once on every bind, so a badge hidden on an earlier bind becomes
+            // visible again when the new item needs it.
+            val badge = item.toBadgeState()
+            badgeView.isVisible = badge != SubscriptionBadgeState.Hidden
 
-            // -1, 0, 1 and a missing value are special reusability values; any other shows the redeem count
-            when ((holder.item as SubscriptionItem).reusability) {
-                -1 -> {
+            when (badge) {
+                SubscriptionBadgeState.Calendar -> {
                     // Reusability -1 shows only a calendar icon at the badge's start, and the text
                     // is cleared.
                     statusView.setCompoundDrawablesWithIntrinsicBounds(
@@ -56,18 +77,15 @@
                     statusView.text = null
                 }
 
-                0, 1, null -> {
-                    badgeView.isVisible = false
-                }
+                SubscriptionBadgeState.Hidden -> Unit
 
-                else -> {
-                    // This clears any calendar icon left from an earlier -1 binding. A missing
-                    // subscription instance or redeem list gives a count of 0.
+                is SubscriptionBadgeState.RedeemCount -> {
+                    // This clears any calendar icon left from an earlier Calendar binding.
                     statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     statusView.text = StringResources.format(
                         R.string.hu_jalbenex_ui_yahka_subscription_reward_required_redeem_items_msg,
                         it,
-                        (holder.item as SubscriptionItem).subscriptionInstance?.redeemItems?.count() ?: 0
+                        badge.count
                     )
                 }
             }
